A details screen can't tell how a vintage details load is going. loadVintageDetails waits up to ten seconds for its tasks, then stops the trace and posts the loaded event whether every task reported back or the wait simply ran out. An interrupted wait ends silently. The screen has no value it can observe to show a progress indicator, hide it when loading ends, or tell a complete load from a partial one. The view model should publish, as observable data, whether the latest load is running, finished, timed out or was interrupted.

Today loadVintageDetails submits a batch of tasks for the vintage and then waits on loadLatch for up to ten seconds. The comment in that try block says it plainly: the boolean that await returns is ignored. After a timeout the trace still stops and VintageDetailsLoadedEvent is still posted, and an interrupt skips both without a trace. Whoever listens sees the same event whether seven counts arrived in time or none did. Apart from the event, nothing records that a load has started at all.

The screen already consumes this view model through LiveData. It observes userVintageData, vintageData, checkoutPrices, highlights and critics. So the natural shape for progress is one more MutableLiveData that the screen can observe in the same way. I want a small set of states: nothing started yet, loading, loaded, timed out, interrupted. A nested enum next to the fields fits that and keeps the meaning of each value documented in one spot.

I considered putting the outcome into VintageDetailsLoadedEvent instead. That type lives elsewhere, and its subscribers rely on what it carries today. Changing its constructor would ripple outward, and an EventBus post is also the wrong tool for a value the screen needs to re-read after a configuration change. LiveData hands the last value to a new observer, which is what a progress indicator needs. So the event stays exactly as it is, posted at the same points, and the state is published beside it.

Threading decides how the value gets published. loadVintageDetails blocks on await, so it has to run off the main thread. It is called from DispatchTask, which runs on the executor, so every transition inside the method goes through postValue, as loadVintageById and loadWinerySponsorship already do. For the starting value I use the MutableLiveData constructor that takes an initial value rather than setValue. The view model may be built by a factory on a thread I don't want to assume, and the constructor form sets the value without any thread check. A side effect of postValue is that a very fast load can collapse LOADING and LOADED into a single dispatch, so an observer might only see LOADED. That is harmless for a spinner, and I note it on the field.

The method flow changes in two spots. Right after the null check passes, in the else branch, I post LOADING before any task is submitted. The null-vintage branch only logs a warning and, per its javadoc, submits nothing, stops no trace and posts no event. I leave the state untouched there, since no load happened. In the try block I keep the result of await as completed. The trace stop and the event post stay in the same order and still run on both outcomes. After them I post LOADED when completed is true and TIMED_OUT when it is false. The empty catch for InterruptedException becomes a catch that posts INTERRUPTED. It still skips the trace and the event as before. I do not restore the interrupt flag, because that would change behaviour for the executor thread, and this task does not ask for that.

Take a first load on a fresh instance where the wine has a style id and a winery id, and all seven counts arrive after about two seconds. Today the trace stops, the event is posted and the screen learns nothing else. With the new lines the state goes IDLE, then LOADING, then LOADED after roughly two seconds. Now take a vintage whose getLocal_wine() returns null. The else branch releases five counts itself, and the other two must come from submitted tasks. If they never arrive, await returns false after ten seconds. Today the result is identical to a full load. Now the trace and event behave the same, but the state ends at TIMED_OUT, so the screen can tell the user that some details may be missing. Data that arrives later still flows through its own LiveData.

The latch comment already warns that a CountDownLatch cannot be reset. A second call on the same instance waits only for whatever count is left. DispatchTask calls loadVintageDetails with forceRefresh true, so repeat calls are realistic. On a spent latch await returns true at once, and the new state will read LOADED almost immediately. That is honest about the latch, but it is not a fresh measure of the reload. Giving each call its own latch is a separate change with its own risks, because tasks from an earlier load could count down the new latch. I leave it out and keep the state a faithful report of what await returned.

No existing caller changes. The activity still builds the view model through the four-argument constructor. WineRunnable and CountryUpdateTask still count down loadLatch. FriendsHelper and CountryUpdateTask still post to reviews and checkoutPrices. Both constructors initialise the new field, since it is final and either one may be used. Every field and method that other code touches keeps its name and signature.

Several comments become wrong and need fixing. The file header describes what loadVintageDetails does after its wait, so it should also mention the published state. The javadoc of loadVintageDetails should say that a null vintage leaves the state untouched. The comment in the try block claims the boolean is ignored, which will no longer be true. I reword it to say the boolean decides only which state is published.

A test should pin down four things. The first is the starting value, IDLE, on a freshly built view model. The second: with loadLatch replaced by a latch whose count is already zero, the state ends at LOADED and the event is still posted. The third: with a latch that never reaches zero, the state ends at TIMED_OUT after the wait and the event is still posted, though this is slow with the fixed ten seconds. The fourth: interrupting the waiting thread yields INTERRUPTED and no event. A null vintage should leave the state at IDLE. These tests need an instant task executor rule so postValue delivers synchronously, and the loadLatch field is public, so swapping it in a test is simple.

I keep the enum values few and descriptive rather than adding a failure state for network errors. The individual loads swallow their IOExceptions and count down regardless, so this method cannot tell a failed request from a successful one. Adding such a state would promise something the code can't deliver.

@@ -3,8 +3,10 @@
  * and the local database on a cached thread pool. With saved state, the constructor hands that
  * state to a DispatchRunnable. loadVintageDetails submits a set of tasks for a vintage, then waits
  * on a shared seven-count latch before it stops the performance trace and posts a
- * VintageDetailsLoadedEvent on the default EventBus. loadVintageById and loadWinerySponsorship
- * make blocking Retrofit calls and publish their results with postValue, so they belong on
+ * VintageDetailsLoadedEvent on the default EventBus, and it publishes through loadState whether
+ * that wait finished, ran out of time or was interrupted. loadVintageById and
+ * loadWinerySponsorship make blocking Retrofit calls and publish their results with postValue,
+ * so they belong on
  * background threads. countVintages reads the vintage field, and prefetchImage warms the image
  * loader.
  */
@@ -110,6 +112,26 @@
     /** What critics and competitions gave the vintage, as the server sent it with the details. */
     public final MutableLiveData<List<WineCriticsAdapter.CriticItem>> critics = new MutableLiveData<>();
     /**
+     * Where the latest call to loadVintageDetails stands. It starts at IDLE and later values are
+     * published with postValue, so quick transitions may reach observers only as their last value.
+     */
+    public final MutableLiveData<LoadState> loadState;
+
+    /** Progress of the most recent loadVintageDetails call, as a details screen would show it. */
+    public enum LoadState {
+        /** No load has started on this instance yet. */
+        IDLE,
+        /** Tasks are submitted and the wait on loadLatch is running. */
+        LOADING,
+        /** loadLatch reached zero within the wait. */
+        LOADED,
+        /** The wait ran out before loadLatch reached zero; some details may still arrive later. */
+        TIMED_OUT,
+        /** The waiting thread was interrupted; the trace is not stopped and no event is posted. */
+        INTERRUPTED
+    }
+
+    /**
      * Shared by every load task in loadVintageDetails. A CountDownLatch cannot be reset, so a
      * second call on the same instance waits only for whatever count is left, unless this field is
      * replaced.
@@ -134,6 +156,7 @@
         sponsorshipData = new MutableLiveData<>();
         highlights = new MutableLiveData<>();
         widgets = new MutableLiveData<>();
+        loadState = new MutableLiveData<>(LoadState.IDLE);
         new MutableLiveData<>();
         // Seven counts must be released before the wait in loadVintageDetails ends early. The
         // performance trace starts as soon as the object is built.
@@ -153,6 +176,7 @@
         sponsorshipData = new MutableLiveData<>();
         highlights = new MutableLiveData<>();
         widgets = new MutableLiveData<>();
+        loadState = new MutableLiveData<>(LoadState.IDLE);
         new MutableLiveData<>();
         loadLatch = new CountDownLatch(7);
         loadTracker = new LoadTracking.Tracker();
@@ -174,12 +198,15 @@
 
     /**
      * Blocks the calling thread for up to 10 seconds while it waits on loadLatch. A null vintage
-     * only logs a warning: nothing is submitted, the trace is not stopped and no event is posted.
+     * only logs a warning: nothing is submitted, the trace is not stopped, no event is posted and
+     * loadState keeps its current value. Otherwise loadState moves to LOADING before any task is
+     * submitted, and to LOADED, TIMED_OUT or INTERRUPTED once the wait ends.
      */
     public final void loadVintageDetails(Resources resources, Vintage vintage, boolean forceRefresh) {
         if (vintage == null) {
             Log.w("VintageDetailsViewModel", "No vintage - is this expected ?");
         } else {
+            loadState.postValue(LoadState.LOADING);
             Wine wine = vintage.getLocal_wine();
 
             // This task is submitted only when the match_for_you flag is exactly 1.
@@ -228,13 +255,17 @@
             }
 
             try {
-                // The boolean that await returns is ignored, so after a 10-second timeout the
-                // trace still stops and the event is still posted. An interrupt skips both.
-                loadLatch.await(10L, TimeUnit.SECONDS);
+                // After a 10-second timeout the trace still stops and the event is still posted;
+                // the boolean that await returns only decides which state is published. An
+                // interrupt skips the trace and the event and publishes INTERRUPTED.
+                boolean completed = loadLatch.await(10L, TimeUnit.SECONDS);
                 System.currentTimeMillis();
                 trace.stop();
                 EventBus.getDefault().post(new VintageDetailsLoadedEvent(vintage.getId()));
-            } catch (InterruptedException e) { }
+                loadState.postValue(completed ? LoadState.LOADED : LoadState.TIMED_OUT);
+            } catch (InterruptedException e) {
+                loadState.postValue(LoadState.INTERRUPTED);
+            }
         }
     }
 
